The shopping home screen spells out two jobs twice. The cart badge's text and visibility are set separately for a cleared cart and for a counted one, and the child screen transaction is written out in full both with and without a back stack entry. Anyone who changes the badge, the animations or the container has to find both copies and keep them in step. Each job should be described in one place. Users and child fragments must see no difference: same counts, same hiding, same badge text, same animations and same back stack entries.

Two methods in this fragment carry the same knowledge twice. In `cartCountUpdate`, the `clearCart` branch reaches through `binding.toolbarHomeMenu.cartMenu.tvCartCount` to set a text and a visibility, and the counting path at the end goes through the same binding chain to set the same two properties. In `loadFragment`, the `if` and the `else` each build a complete child transaction. Nothing is broken today, but each pair has to be changed together, and nothing in the code enforces that.

The duplication in `loadFragment` is the easier one to get wrong. Both branches begin a transaction, set `enter` and `exit`, replace `R.id.base_child_frame_container` and commit. The only real difference is the `addToBackStack` call, yet the two chains are formatted differently, so a reader has to compare them call by call to find that out. If somebody adds a pop animation to one chain only, screens that are pushed and screens that are not would start to behave differently without any intent behind it.

I will build the transaction once, hold it in a local, call `addToBackStack` on it only when `addtoBackStack` is true, and then commit. The alternative is to keep a single chained expression and put the condition inside an `apply` block. That also works, but it hides the one decision of the method in the middle of a chain. A plain `if` between building and committing makes that decision the most visible part.

Call order needs a check here. `setCustomAnimations` only affects operations that are added after it, so it has to stay ahead of `replace`, and it does. `addToBackStack` currently comes before `replace` and will now come after it. That is safe, because it only records on the transaction that an entry is wanted and under which name; it is not one of the ordered fragment operations. The transaction is still committed with `commit()`, so scheduling and the state check on commit are unaffected.

As an example, take a fragment whose class is called `CartFragment`, loaded with `addtoBackStack` true. The present code takes the first branch and commits a replace with an entry named "CartFragment". The new code builds the same replace, adds the entry under the same `fragment.javaClass.simpleName`, and commits. With `addtoBackStack` false, the present code takes the `else` chain and creates no entry, and the new code skips the `if` body and creates none either. `FeaturedProductsFragment` calls `loadFragment` on its parent, so I leave the signature alone, including its parameter names and defaults.

For the badge I want one small private function that owns the view access and the mapping to `View.VISIBLE` or `View.GONE`. The obvious shape would take only the item count and derive everything from it, but that would not be an exact replacement. Clearing the cart sets the text to an empty string, while a counted total of 0 sets it to "0". Both are hidden, so a user cannot tell them apart, but a test or any code that reads the view can. I therefore pass the text and a `visible` flag, and both cases keep what they write now.

With quantities 1, 3 and 4 in the cart, the present code sums to 8, sets the text to "8" and picks `View.VISIBLE`. The new code computes the same 8 and passes "8" and true, which ends in the same two assignments. With a total of 0 it passes "0" and false, so the badge becomes `View.GONE` with the text "0". With `clearCart` set, it passes an empty string and false, and then returns early as it does now.

The counting block also nests scope functions more deeply than it needs to. `cartItem?.run { add(this) }` relies on `this` being the cart item while `add` resolves to the list outside it, and the sum spells out `this@run` because it sits inside the badge view's `apply`. Once the view access moves out, `sumOf` can be called directly on the list. I will also use `let` for the single item, so that the thing being added has an explicit name. The item is still appended before the sum is taken, so it is included in the count.

The helper's parameter names need some care. Inside `tvCartCount.apply`, a parameter named `text` would hide the view's own `text` property, and the assignment would not compile. I call the parameter `label` for that reason. The helper sits beside `toggleProgressBar` and `toggleToolbar`, since all of them adjust views through `binding`, but it can be private because only `cartCountUpdate` should decide what the badge shows.

Tests should pin down the results that are easy to blur in this kind of cleanup. For the badge, that means a positive total being visible with its number, a zero total being hidden with "0", and a cleared cart being hidden with empty text and `cartList` set to null. For navigation, one load with a back stack entry should raise the child entry count by one under the class's simple name, and one load without an entry should leave the count alone while still replacing the container's content.

@@ -196,6 +196,17 @@
         binding.progressLoading.visibility = visibility
     }
 
+    /**
+     * The only place that writes the cart badge. The text is set even when the badge is hidden, so
+     * it never keeps an outdated count.
+     */
+    private fun setCartBadge(label: String, visible: Boolean) {
+        binding.toolbarHomeMenu.cartMenu.tvCartCount.apply {
+            text = label
+            visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
     internal fun toggleToolbar(visibility: Int) {
         binding.toolbarHomeMenu.root.visibility = visibility
     }
@@ -220,10 +231,7 @@
         if (clearCart) {
             cartList?.clear()
             cartList = null
-            binding.toolbarHomeMenu.cartMenu.tvCartCount.apply {
-                text = ""
-                visibility = View.GONE
-            }
+            setCartBadge("", false)
             return
         }
 
@@ -243,22 +251,12 @@
                 clear()
                 addAll(updateList)
             }
-            cartItem?.run {
-                add(this)
-            }
-
-
-            binding.toolbarHomeMenu.cartMenu.tvCartCount.apply {
-                // The badge counts units, not lines: the list [1, 3, 4] shows "8". A total of 0
-                // hides the badge.
-                val itemCount: Int = this@run.sumOf { it.quantity }
-                text = itemCount.toString()
-                visibility = if (itemCount == 0) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            }
+            cartItem?.let { add(it) }
+
+            // The badge counts units, not lines: the list [1, 3, 4] shows "8". A total of 0
+            // hides the badge.
+            val itemCount: Int = sumOf { it.quantity }
+            setCartBadge(itemCount.toString(), itemCount != 0)
         }
     }
 
@@ -280,20 +278,15 @@
         // animation.
         val enter = R.anim.fragment_enter_anim_slidein
         val exit = R.anim.fragment_exit_anim_fadeout
-        // Both branches replace the same container with the same animations. The only difference
-        // is a back stack entry named after the fragment's simple class name.
-        if (addtoBackStack) childFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                enter,
-                exit
-            )
-            .addToBackStack(fragment.javaClass.simpleName)
-            .replace(R.id.base_child_frame_container, fragment).commit()
-        else childFragmentManager.beginTransaction().setCustomAnimations(
-            enter,
-            exit
-        ).replace(R.id.base_child_frame_container, fragment)
-            .commit()
+        // The animations must be set before replace, because they only apply to later operations.
+        val transaction = childFragmentManager.beginTransaction()
+            .setCustomAnimations(enter, exit)
+            .replace(R.id.base_child_frame_container, fragment)
+        // A pushed screen differs only by a back stack entry named after its simple class name.
+        if (addtoBackStack) {
+            transaction.addToBackStack(fragment.javaClass.simpleName)
+        }
+        transaction.commit()
     }
 
 
